The text size getters only give whole-pixel ints. A scaled sp size often lands between two pixels, for example 11sp at a density of 2.625 is 28.875 px. Code that sets text size in pixel units therefore gets a rounded or truncated size, not the exact one.

For every text size offered here, 11 through 21, callers should also be able to get the exact fractional pixel value as a float. A null Context must still give 0, as it does elsewhere. The existing int getters and their results must stay exactly as they are.

Every getter in this class follows one pattern. It takes a nullable Context, returns 0 when the Context is null, and otherwise hands a fixed dimen id to ContextExtensionKt.toDimen, which returns an int. Margins, the border, the text sizes and the radii all go through that path. The comment above getText11sp already says so: text sizes return an int, and nothing here treats sp differently from dp.

For margins, paddings and radii an int is right, because layout params and corner radii in views are whole pixels anyway. Text is different. TextView.setTextSize accepts a float when the unit is TypedValue.COMPLEX_UNIT_PX, and Paint.setTextSize takes a float too. So the int the text getters hand back throws away precision that the consumer could have used.

That precision loss is real with common densities. I don't know exactly what toDimen does inside. It probably calls getDimensionPixelSize, which rounds, or getDimensionPixelOffset, which truncates. Either way the result is an int, so the fraction is gone before the caller sees it.

Take a device with density 2.625 and font scale 1. There, text_11 resolves to 28.875 px and text_13 to 34.125 px. The present getText11sp gives 29 or 28 depending on how toDimen rounds, and getText13sp gives 34. With font scales other than 1 the fraction shows up on almost every size. The user ends up with text a fraction of a pixel off from what the dimen resource and the accessibility scale asked for.

What I want is a float counterpart for each of the eight text sizes, 11, 12, 13, 14, 15, 16, 20 and 21. Each one reads the same resource id as its int sibling and returns the unrounded pixel value. The Android framework already offers exactly this as Resources.getDimension(int), which returns a float in pixels. I can reach it through context.getResources(). The file already depends on android.content.Context, so this adds no new library. Because I chain the calls, no import of Resources is needed either.

I considered changing the existing text getters to return float instead. That would break every caller that assigns the result to an int or passes it to an int-taking API. It would also change results callers rely on today, so it is out. I also considered routing the float variant through toDimen and casting. But toDimen returns an int, so the cast would just produce 29.0f and recover nothing. The float has to come from getDimension directly, which means these new getters deliberately bypass toDimen.

I also thought about adding floats for margins and radii for symmetry. Nothing in this class suggests that need, and views consume those as ints. The task is about text, where the float API exists and matters, so I keep the scope to the text sizes.

For naming I follow the existing convention, where the Kotlin-style property getter encodes the size and unit, as in getText11sp. I add a Float suffix, giving getText11spFloat through getText21spFloat. Each one goes directly after its int sibling so a reader sees the pair together. The null handling stays identical to the rest of the class: a null Context returns 0f and never touches resources. getText11spFloat(null) is 0f just as getText11sp(null) is 0. The same ambiguity the class already documents applies here, where 0 cannot distinguish a missing Context from a zero-sized resource.

Two comments need mending. The header says each getter passes its id to ContextExtensionKt.toDimen, which stops being true once the float getters read resources directly. I reword it so it says the int getters use toDimen and the text float getters read the unrounded value from the Context's resources. The comment above getText11sp says text sizes return an int and nothing treats sp differently from dp. That stays true for the int getters themselves, but it should now point out that each text size has a float companion and why. The other comments I can check, such as getText14sp's example and the note that text_21 is the largest size, remain accurate.

Edge cases are few. Resources.getDimension throws Resources.NotFoundException if the id is missing. The int path through toDimen probably fails the same way for a missing id, so behaviour under a broken resource set does not get worse. The gap between 16 and 20 stays as it is; I add no float for 17 through 19, because no int getter or resource for those exists here. The ids themselves are the same kz.evnemex.core.R.dimen.text_* constants the int getters already use, so nothing new has to exist elsewhere.

A test should pin down three things for a few sizes. First, with a null Context each float getter returns 0f. Second, with a Context whose resources report a fractional dimension, the float getter returns that exact value, for instance 28.875f for text_11 at density 2.625. Third, the int getter for the same size still returns what it returned before, proving the old path is untouched. With a Robolectric-style or mocked Resources, one case where getDimension yields a non-integral value is enough to show the fraction survives.

After this change, callers that already use the int text getters see no difference at all. Their signatures, ids and null behaviour are unchanged. Callers that set text sizes in pixel units can switch to the float getter of the same size and get the exact size the resource describes, instead of a rounded one.

@@ -1,8 +1,9 @@
 /*
- * Turns named dimension resources into int sizes. Each getter takes a nullable Context; when one
- * is present, it passes a fixed resource id and the Context to ContextExtensionKt.toDimen. A null
- * Context short-circuits to 0 without reading any resource. The getters share no state and may be
- * called in any order.
+ * Turns named dimension resources into sizes. Each int getter takes a nullable Context; when one
+ * is present, it passes a fixed resource id and the Context to ContextExtensionKt.toDimen. The
+ * text sizes also have float getters that read the unrounded pixel value straight from the
+ * Context's resources, for pixel-unit text sizing. A null Context short-circuits to 0 without
+ * reading any resource. The getters share no state and may be called in any order.
  */
 package kz.evnemex.core.util;
 
@@ -198,7 +199,8 @@
 
     /**
      * Text sizes go through the same toDimen call as margins and return an int, so nothing here
-     * treats sp differently from dp.
+     * treats sp differently from dp. Each text size also has a float getter right after it that
+     * keeps the fractional pixels an int drops, for TextView.setTextSize with COMPLEX_UNIT_PX.
      */
     public static final int getText11sp(@Nullable Context context) {
         if (context != null) {
@@ -207,6 +209,13 @@
         return 0;
     }
 
+    public static final float getText11spFloat(@Nullable Context context) {
+        if (context != null) {
+            return context.getResources().getDimension(kz.evnemex.core.R.dimen.text_11);
+        }
+        return 0f;
+    }
+
     /**
      * text_12 backs this getter; the size number appears in both the method and resource names.
      */
@@ -217,6 +226,13 @@
         return 0;
     }
 
+    public static final float getText12spFloat(@Nullable Context context) {
+        if (context != null) {
+            return context.getResources().getDimension(kz.evnemex.core.R.dimen.text_12);
+        }
+        return 0f;
+    }
+
     public static final int getText13sp(@Nullable Context context) {
         if (context != null) {
             return ContextExtensionKt.toDimen(kz.evnemex.core.R.dimen.text_13, context);
@@ -224,6 +240,13 @@
         return 0;
     }
 
+    public static final float getText13spFloat(@Nullable Context context) {
+        if (context != null) {
+            return context.getResources().getDimension(kz.evnemex.core.R.dimen.text_13);
+        }
+        return 0f;
+    }
+
     /**
      * Example: getText14sp(null) is 0; with a Context it is toDimen's value for text_14.
      */
@@ -234,6 +257,13 @@
         return 0;
     }
 
+    public static final float getText14spFloat(@Nullable Context context) {
+        if (context != null) {
+            return context.getResources().getDimension(kz.evnemex.core.R.dimen.text_14);
+        }
+        return 0f;
+    }
+
     public static final int getText15sp(@Nullable Context context) {
         if (context != null) {
             return ContextExtensionKt.toDimen(kz.evnemex.core.R.dimen.text_15, context);
@@ -241,6 +271,13 @@
         return 0;
     }
 
+    public static final float getText15spFloat(@Nullable Context context) {
+        if (context != null) {
+            return context.getResources().getDimension(kz.evnemex.core.R.dimen.text_15);
+        }
+        return 0f;
+    }
+
     public static final int getText16sp(@Nullable Context context) {
         if (context != null) {
             return ContextExtensionKt.toDimen(kz.evnemex.core.R.dimen.text_16, context);
@@ -248,6 +285,13 @@
         return 0;
     }
 
+    public static final float getText16spFloat(@Nullable Context context) {
+        if (context != null) {
+            return context.getResources().getDimension(kz.evnemex.core.R.dimen.text_16);
+        }
+        return 0f;
+    }
+
     /**
      * Sizes jump from 16 to 20; there are no getters for 17 through 19.
      */
@@ -258,6 +302,13 @@
         return 0;
     }
 
+    public static final float getText20spFloat(@Nullable Context context) {
+        if (context != null) {
+            return context.getResources().getDimension(kz.evnemex.core.R.dimen.text_20);
+        }
+        return 0f;
+    }
+
     /**
      * This is the largest text size offered here.
      */
@@ -268,6 +319,13 @@
         return 0;
     }
 
+    public static final float getText21spFloat(@Nullable Context context) {
+        if (context != null) {
+            return context.getResources().getDimension(kz.evnemex.core.R.dimen.text_21);
+        }
+        return 0f;
+    }
+
     /**
      * Corner radius getters start here; radius_8dp names the same 8 as the method.
      */
